A Taxonomy exposes each of its entry lists only as a separate nullable property. Code that wants to know which kinds of entries a video has, or whether it is tagged as football at all, must test every list by hand, for both null and empty. That is easy to get wrong when one list is forgotten.

Let callers ask for the entries of a chosen kind, find out which kinds actually hold entries, and tell whether the video is football content. A missing list should count as empty there. The existing properties, the JSON mapping and the Parcel layout must stay as they are.

Taxonomy is at present purely a carrier. Gson fills its lists from JSON keys such as genre or footballTeam, and the class then travels through a Parcel as ten lists followed by the useType string. Beyond that it answers no questions about its content. A list such as subject is declared as List<Entry>?, so a caller faces three states: null, empty and filled. For most questions the first two mean the same thing, but nothing in the class says so.

The gap is clearest for football. Competition, team, match and round are four separate lists, and a video can have any of them without the others. To decide whether a video is football content, a caller has to combine four checks and treat null and empty alike in each one. A similar chain over all ten lists is needed to find out which kinds are filled. The knowledge of which lists belong together is a fact about the taxonomy, so it should live in this class and not in whichever screen happens to need it.

I want one vocabulary for the kinds, so I add a nested enum, Category, with one constant per list. The four football constants carry an isFootball flag, which defaults to false for the others. On top of that sit three members: entriesIn(category) returns the matching list or an empty one, populatedCategories returns the constants whose list has entries, and isFootball asks whether any of those constants is a football one. I choose the name Category because the class already has a list called grouping, and an enum called Group beside it would be confusing.

The obvious smaller alternative is a single isFootball property that tests the four lists directly. It would solve one question and leave the other, and the next question would need another handwritten chain. A lookup by JSON key string is also possible, but a mistyped key would then fail only at run time, and callers would depend on wire names. With the enum, entriesIn can be an exhaustive when without an else branch, so a new constant that has no list assigned to it does not compile.

The two properties must be computed getters. Taxonomy has no parameterless constructor, because useType and the lists have no default values, so Gson most likely allocates the object without running any constructor. A property with an initialiser, or one delegated to lazy, would then hold null on every Taxonomy that comes from JSON, although it would work on one rebuilt from a Parcel. A getter has no backing field, so Gson finds nothing new to read or write, and the generated equals and hashCode of the data class are also unaffected. The cost is a walk over ten constants on each read, which is negligible.

Take a Taxonomy whose team holds one entry and whose other lists are null. Today the caller gets one filled property and nine nulls, and has to interpret them alone. With the new members, entriesIn(Category.TEAM) returns that one-entry list, entriesIn(Category.SUBJECT) returns an empty list, populatedCategories is [TEAM] and isFootball is true. Now take one where genre holds one entry, match is an empty list and the rest are null. A quick check such as match != null gives true today and wrongly suggests football. The new populatedCategories gives [GENRE], and isFootball is false.

Nothing changes for existing users. VideoFeed declares a nullable taxonomy property with a null default and reads it back through readParcelable, and both uses depend only on the type and its Parcel form. I leave the constructor parameters and their nullability alone, so a caller that distinguishes a missing list from an empty one can still do so through the property itself. Only the new members merge the two cases. The order of populatedCategories is the declaration order of Category, which I state in the comment because callers may display it.

One weakness remains. The compiler forces every Category constant to have a list, but it cannot force every list to have a constant. If someone adds an eleventh list and forgets the enum, the lookups silently skip it. The header comment already warns that the write and read sides of the Parcel must change together, so the reminder about Category belongs right there, where a person adding a list should look.

A test should give each of the ten lists a distinct entry and check that entriesIn returns the right one for every constant, since a swapped branch in the when would still compile. It should also cover all lists null, an empty football list, and each football list filled alone. Finally, it should parse a small JSON object with Gson and read populatedCategories and isFootball from the result, because that path is the one an initialised property would break.

@@ -2,7 +2,8 @@
  * Holds the taxonomy lists that Gson maps from JSON keys such as genre or footballTeam, plus a
  * useType string, and carries them through an Android Parcel. writeToParcel writes the ten lists
  * and then the string, and the Parcel constructor reads them back in that same order, so the two
- * must change together.
+ * must change together. Every list also has a Category constant, through which callers can look it
+ * up; a new list needs one too, or entriesIn and populatedCategories will miss it.
  */
 package au.com.raltalin.mobile.domain.model.video
 
@@ -13,6 +14,9 @@
 
 /**
  * Grouping in structured taxonomy data structure
+ *
+ * The properties keep a missing list as null. [entriesIn], [populatedCategories] and [isFootball]
+ * treat a missing list and an empty one alike.
  */
 data class Taxonomy(
     @SerializedName("genre")
@@ -38,6 +42,19 @@
     @SerializedName("useType")
     val useType: String?,
 ) : Parcelable {
+    /**
+     * The categories that hold at least one entry, in the declaration order of [Category].
+     * Computed on every read, because Gson may create a Taxonomy without running initialisers.
+     */
+    val populatedCategories: List<Category>
+        get() = Category.values().filter { entriesIn(it).isNotEmpty() }
+
+    /**
+     * True when at least one football category holds an entry.
+     */
+    val isFootball: Boolean
+        get() = populatedCategories.any { it.isFootball }
+
     /**
      * Reads ten typed lists and then one string, matching the write order field by field; a list
      * written as null comes back as null, so a missing list stays missing.
@@ -78,6 +95,23 @@
     override fun describeContents(): Int = 0
 
     /**
+     * Returns the entries of one category, or an empty list when that list is missing.
+     */
+    fun entriesIn(category: Category): List<Entry> =
+        when (category) {
+            Category.GENRE -> genre
+            Category.SUB_GENRE -> subGenre
+            Category.CHANNEL -> channel
+            Category.GROUPING -> grouping
+            Category.COMPETITION -> competition
+            Category.TEAM -> team
+            Category.MATCH -> match
+            Category.ROUND -> round
+            Category.SECTION -> section
+            Category.SUBJECT -> subject
+        }.orEmpty()
+
+    /**
      * Android looks up this static CREATOR to rebuild a Taxonomy from a Parcel.
      */
     companion object CREATOR : Parcelable.Creator<Taxonomy> {
@@ -85,4 +119,20 @@
 
         override fun newArray(size: Int): Array<Taxonomy?> = arrayOfNulls(size)
     }
+
+    /**
+     * Names each entry list of a Taxonomy; [isFootball] marks the lists that only football uses.
+     */
+    enum class Category(val isFootball: Boolean = false) {
+        GENRE,
+        SUB_GENRE,
+        CHANNEL,
+        GROUPING,
+        COMPETITION(isFootball = true),
+        TEAM(isFootball = true),
+        MATCH(isFootball = true),
+        ROUND(isFootball = true),
+        SECTION,
+        SUBJECT,
+    }
 }
